The ruler's normal-band labels always print as whole numbers, because each band limit is cast to an int before it is drawn. Most bands in this app are narrow, so the default body temperature band 36.4..36.9 shows as "36" at both edges, and any band inside one whole unit has two identical labels that tell the reader nothing. Callers need a way to ask for one or more decimal places on these labels, in both the single-bar and the two-strip layouts. The default output must stay as it is today.

Today both layouts in onDraw write the band edges with String.valueOf((int) minNorm) and String.valueOf((int) maxNorm). In the two-strip layout the same is done with minNormals[0], maxNormals[0], minNormals[1] and maxNormals[1]. The int cast drops everything after the decimal point. The comment next to the single-bar labels already admits that 36.4 and 36.9 both print as 36. So the cause is the cast alone. Positions are not the problem: each label is still placed at margin+(int)((edge-min)*scale), at the band's left or right edge, and that placement is right.

The min and max labels of the single-bar layout go a different way. They print ((int)(min*10))/10.0, which is one decimal truncated toward zero. So the view already shows decimals in one place and hides them in another. I do not want to change the band labels' default, because every screen that uses the ruler would then change its text. The int cast stays as the default, and callers can opt in to more precision. That choice is a count of decimal places held in a new field, normDecimals, which starts at 0. A public setter, setNormDecimals, sets it, next to setEditMode. Like setEditMode, the setter resets bmp to null and calls invalidate(). The labels are painted into the cached bitmap, and that bitmap is only rebuilt when bmp is null. Labels do not affect measured size, scale, margin or innerwidth, so requestLayout is not needed.

I use a count of places rather than a plain boolean for "show one decimal". The min and max labels already use one decimal, but bands for other quantities may need two, for example values near 1. A count costs nothing extra. I clamp it to 0..3. A negative count means the old whole-number output. The upper bound keeps v*10^d well inside a long for any value this gauge will see.

The formatting sits in one private helper, normLabel(double), placed beside makeLinear. Six call sites then share one rule. With normDecimals at 0 the helper returns String.valueOf((int) v), the exact expression used today, so the default output stays the same character for character. With a positive count it returns String.valueOf(Math.round(v*f)/f), where f is Math.pow(10, normDecimals).

I round here instead of copying the truncation from the min/max labels, and the reason is the float inputs. setScope takes floats, and callers pass displayed.floatValue() and similar. A float such as 36.3f widens to a double a little below 36.3. Truncating 362.99999... would print "36.2", which is wrong for a band the caller set to 36.3. Rounding to the chosen place gives back what the caller meant. The zero-decimal case keeps truncation only for compatibility.

Examples with the defaults. The default band 36.4..36.9 prints "36" and "36" today, and it still prints "36" and "36" with normDecimals at 0. After setNormDecimals(1) it prints "36.4" and "36.9". A test-style setup of setScope(0, 50f, 40f, 60f) prints "40" and "60" by default. With one decimal it prints "40.0" and "60.0", because String.valueOf of a whole double keeps ".0". That matches how the min and max labels already look, for example "45.0", so I accept it.

Both layouts need the change. In the single-bar branch the two drawText calls under minNorm>Double.MIN_VALUE switch to normLabel. The comment above them is now false in its claim that the labels are always whole numbers, so I rewrite it: whole numbers by default, decimals on request. In the two-strip branch the slot 0 labels above the top strip and the slot 1 labels below the bottom strip switch in the same way. Their align, colour and y positions do not change. The min and max labels are left alone, since the task is only about the band.

On edge cases: the band labels are only drawn when minNorm, or minNormals[i], is greater than Double.MIN_VALUE. So a scope built from a value alone still shows no band text at any precision. Negative band edges get no labels, though, because a negative minNorm is not greater than Double.MIN_VALUE, so the band is not drawn. For example -0.5 with one decimal gives Math.round(-5.0)/10.0, which is -0.5. Longer labels might crowd each other on a very narrow band. But the low label is right-aligned at the left edge and the high one left-aligned at the right edge, so they grow away from each other and do not overlap on the band itself.

A test should pin several things. The default still gives the same strings as the int cast, including the "36"/"36" case. One decimal gives "36.4"/"36.9" for float inputs 36.4f and 36.9f. 36.3f gives "36.3", not "36.2". Out-of-range counts clamp: -1 behaves like 0, and 7 behaves like 3. The setter also has to clear the cached bitmap, which a test can see because bmp becomes null after the call. Existing uses of setScope and new ruler(context) are not touched, so their behaviour stays the same.

@@ -93,6 +93,11 @@
 	int nTicks=10;
 	boolean isEditMode=false;
 	/**
+	 * Decimal places shown in the normal-band labels; 0 keeps the whole-number labels, and
+	 * setNormDecimals clamps it to 0..3.
+	 */
+	int normDecimals=0;
+	/**
 	 * Cached picture of the whole view; null means onDraw must rebuild it.
 	 */
 	Bitmap bmp=null;
@@ -164,6 +169,20 @@
 
     public void setEditMode(boolean isEditMode){
     	this.isEditMode=isEditMode;
+    	bmp=null;
+    	invalidate();
+    }
+
+    /**
+     * Sets how many decimal places the normal-band labels show, in both layouts. Values below 0
+     * count as 0 and values above 3 as 3. Only the picture changes, so no new layout is needed.
+     */
+    public void setNormDecimals(int decimals){
+    	if(decimals<0)
+    		decimals=0;
+    	if(decimals>3)
+    		decimals=3;
+    	normDecimals=decimals;
     	bmp=null;
     	invalidate();
     }
@@ -264,12 +283,12 @@
                     p.setTextAlign(Align.RIGHT);
                     p.setTextSize(textSize);
                     p.setColor(mItem1Color);
-                    // The cast prints band limits as whole numbers, so 36.4 and 36.9 both print as
-                    // 36; the low label ends at the band's left edge and the high one starts at
-                    // its right edge, below the bar.
-                    c.drawText(String.valueOf((int) minNorm), margin+(int)((minNorm-min)*scale), (float)(height+(relheight+20+2)*density), p);
+                    // normLabel prints band limits as whole numbers by default, so 36.4 and 36.9
+                    // both print as 36 unless setNormDecimals asks for more; the low label ends at
+                    // the band's left edge and the high one starts at its right edge, below the bar.
+                    c.drawText(normLabel(minNorm), margin+(int)((minNorm-min)*scale), (float)(height+(relheight+20+2)*density), p);
                     p.setTextAlign(Align.LEFT);
-                    c.drawText(String.valueOf((int) maxNorm), margin+(int)((maxNorm-min)*scale), (float)(height+(relheight+20+2)*density), p);
+                    c.drawText(normLabel(maxNorm), margin+(int)((maxNorm-min)*scale), (float)(height+(relheight+20+2)*density), p);
                 }
                 // The marker is a 10 dp circle with a 5 dp white centre on the bar's mid-line;
                 // 36.6 with the numbers above lands at x 570.
@@ -367,16 +386,16 @@
     					p.setTextAlign(Align.RIGHT);
     					// Slot 0 labels sit 8 dp above the top strip; slot 1 labels go below,
     					// dropped by textSize because text is placed by its baseline.
-    					c.drawText(String.valueOf((int) minNormals[0]), margin+(int)((minNormals[0]-min)*scale), h-(int)(relheight*3*density)-8*density, p);
+    					c.drawText(normLabel(minNormals[0]), margin+(int)((minNormals[0]-min)*scale), h-(int)(relheight*3*density)-8*density, p);
     					p.setTextAlign(Align.LEFT);
-    					c.drawText(String.valueOf((int) maxNormals[0]), margin+(int)((maxNormals[0]-min)*scale), h-(int)(relheight*3*density)-8*density, p);
+    					c.drawText(normLabel(maxNormals[0]), margin+(int)((maxNormals[0]-min)*scale), h-(int)(relheight*3*density)-8*density, p);
     				}
     				if(minNormals[1]>Double.MIN_VALUE){
     					p.setColor(mItem2Color);
     					p.setTextAlign(Align.RIGHT);
-    					c.drawText(String.valueOf((int) minNormals[1]), margin+(int)((minNormals[1]-min)*scale), h+(int)(relheight*3*density)+textSize, p);
+    					c.drawText(normLabel(minNormals[1]), margin+(int)((minNormals[1]-min)*scale), h+(int)(relheight*3*density)+textSize, p);
     					p.setTextAlign(Align.LEFT);
-    					c.drawText(String.valueOf((int) maxNormals[1]), margin+(int)((maxNormals[1]-min)*scale), h+(int)(relheight*3*density)+textSize, p);
+    					c.drawText(normLabel(maxNormals[1]), margin+(int)((maxNormals[1]-min)*scale), h+(int)(relheight*3*density)+textSize, p);
     				}
 
 				
@@ -420,6 +439,18 @@
                  null,
                 Shader.TileMode.CLAMP
              );
+    }
+
+    /**
+     * Text for a band limit. With normDecimals 0 the value is cast to int, as the labels always
+     * were; otherwise it is rounded to that many places, so 36.3f prints as 36.3 although the
+     * float lies just below it.
+     */
+    private String normLabel(double v){
+    	if(normDecimals<=0)
+    		return String.valueOf((int) v);
+    	double f=Math.pow(10, normDecimals);
+    	return String.valueOf(Math.round(v*f)/f);
     }
 
 
